Incoming socket messages that cannot be parsed or handled vanish without a trace: nothing says a message was discarded or why. Make each such failure leave a warning in Logcat giving the cause, and the message type where there is one, while bad messages still never crash the app.

analyzeMessage has two ways of losing a message in silence. If the text does not parse as a JSON object, the JSONException is discarded and the function returns before it even reaches toastToScreen. If it does parse, anything thrown while the type is read, looked up or acted on lands in an empty catch. In both cases the exception knows exactly what went wrong, and that knowledge is thrown away, so a server sending a wrong field name looks the same as a server sending a type that the empty else branch ignores.

I keep the two catches separate because they know different things. The first has no parsed object, so it can only report the parser's own message. The second has jsonObject, so it can name the type alongside the exception. I read the type with opt rather than getInt, since getInt may be the very call that failed and must not throw again inside the handler. Rethrowing is no alternative: one bad message from the server should not disturb the socket callback. I also write straight to Logcat instead of using the class's log function, because that one sends over the same socket, and a report about a bad message should not depend on the connection.

Take the text hello. Today the function returns and leaves nothing behind; afterwards it still returns, but first warns that the message was dropped as not a JSON object, followed by the parser's explanation. Take {"data": "x"}. Today getInt throws and the empty catch hides it; afterwards the warning reads "message of type null dropped" and carries the exception, which points at the missing type field. A type that is present but fails its lookup shows its number instead of null.

Types that reach the empty else branch stay quiet, since being unhandled there is a choice and not a failure. The comment about the empty catch becomes false, so it has to change too. A test should pin down that both example inputs return normally and each produce one warning, and that a well-formed message produces none.

@@ -58,12 +58,18 @@
     }
 
     internal fun analyzeMessage(message: String) {
-        // A message that is not JSON is dropped.
-        val jsonObject = try { JSONObject(message) } catch (_: JSONException) { return }
+        // A message that is not a JSON object is dropped with a warning.
+        val jsonObject = try {
+            JSONObject(message)
+        } catch (e: JSONException) {
+            Log.w(TAG, "message dropped, not a JSON object: ${e.message}")
+            return
+        }
         toastToScreen(message)
         try {
-            // Expected shape is {"type": <int>, "data": "<text>"}; a missing field or a failing
-            // type lookup throws into the empty catch below, so such messages are ignored.
+            // Expected shape is {"type": <int>, "data": "<text>"}; a missing field, a failing type
+            // lookup or a failure while acting on the data throws into the catch below, which
+            // logs the cause and drops the message.
             val messageType = WSMessageType.fromInt(jsonObject.getInt("type"))
             when (messageType) {
                 WSMessageType.Notification -> {
@@ -76,7 +82,11 @@
                 }
                 else -> { }
             }
-        } catch (_: Exception) { }
+        } catch (e: Exception) {
+            // Logcat only: log() would send the report over this same socket. opt() is used because
+            // reading the type may be what failed.
+            Log.w(TAG, "message of type ${jsonObject.opt("type")} dropped", e)
+        }
     }
 
     private fun broadcastMessage(message: String) {
